Both tests in SpecialOfferDialogTest spell out the same preparation in full: inserting the two deals, inserting the user's specialOffers row, opening the home for the first time, looking up the offer dialog and waiting for its view. The two copies have to be kept in step by hand, and the shared lines hide what each test is really about. We want that preparation stated once, so that each test starts from an open offer and a change to the offer's data is made in one place. What is checked, the data the server receives and the clean-up of the deals must stay the same.

Both tests begin with the same sequence. They insert "Free tasting" and "10% off flowers" into the deals table and keep the returned ids in the ids property. Then they call app.open(again = false) with a block that inserts a specialOffers row listing those ids. Finally they wait with idleUntil until the fragment tagged "special_offer" has a view, and take that view. The second test even carries a comment saying that its server set-up is the same as the first test's, which admits the duplication without removing it.

The cost is in maintenance. The row literal holds a title, a link and an items array, and each item has an id, a name, a description and an image. If the home starts to need another field in that row, both literals have to gain it, and forgetting one makes a single test fail for a reason that has nothing to do with what it checks. The explanatory comments have already drifted apart: the first test explains the "id" argument and the insertion order, while the second only points back at it.

I move the sequence into a private function, openOffer(), which returns the offer dialog's view. The lookup becomes a private dialog() function of the class instead of a local function in each test. It has to be separate from openOffer() because the fragment goes away after confirming, so a test may want to look it up again later and get null. Returning the fragment itself from openOffer() would not serve that purpose, since a held reference stays non-null whatever the fragment manager contains.

A @Before hook is the obvious alternative, but I prefer an explicit call. With a hook the view would have to live in another mutable property, and a future test wanting a different offer, or none, would have to work around it. A call on the first line of the test also shows where the view comes from. I see no reason to give the function parameters yet, because both tests use exactly the same two deals and the same title.

One small difference between the copies needs care. The first test's lookup goes through a manager value taken once after the home opens, while the second reads app.activity.supportFragmentManager on every call. The shared dialog() takes the second form. The two agree as long as app.activity stays the same activity during a test, which is probably the case, as nothing in the set-up recreates it. The first test keeps its own manager value, which it probably still needs for other lookups.

The data stays identical. Suppose the store hands out 7 and 8 for the two deals. Today each test sets ids to [7, 8] and sends items named "Deal 7" and "Deal 8" in an offer titled "2 deals for you". With openOffer() the property again becomes [7, 8] and the same two items go into the same kind of row, in the same order. ids[1] is still 8, the second deal. If the dialog never opens, idleUntil still waits on the same condition, dialog()?.view != null, only now from inside the shared function.

The clean-up depends on ids being assigned before anything later can fail. openOffer() assigns the property right after the inserts and before it opens the home, exactly as both tests do now, so stop() still finds the rows to delete if opening the home throws. The comment on ids says that each test reassigns it, which would no longer be accurate, so it has to name openOffer instead.

I leave the layout step in the tests. The second test calls CardTestSupport.layOut(view) immediately after it has the view, and keeping that call there leaves openOffer() with one job: serving the offer and waiting for its dialog. No new test is needed, because the two existing ones exercise the shared function in full. What they must keep pinning down is their own behaviour, so every assertion stays where it is, and both should pass without any change to what they expect.

@@ -36,7 +36,7 @@
 
     private val app = HomeCards()
     /**
-     * The deal ids the current test inserted; each test reassigns it so that stop deletes exactly
+     * The deal ids the current test inserted; openOffer reassigns it so that stop deletes exactly
      * those rows.
      */
     private var ids = emptyList<Int>()
@@ -49,8 +49,11 @@
         app.stop()
     }
 
-    @Test
-    fun aDealTickedAndConfirmedInTheHomesSpecialOfferIsOptedInAndTheOfferEnds() {
+    /** The offer dialog, looked up again on each call: it leaves the manager after confirming, and this is then null. */
+    private fun dialog() = app.activity.supportFragmentManager.findFragmentByTag("special_offer") as SpecialOfferDialog?
+
+    /** Opens the home with an offer that lists two new deals for the user, and returns the view of its dialog. */
+    private fun openOffer(): View {
         val deals = app.server.store().table("deals")
         // The "id" argument names the key the insert returns; the map keeps insertion order, so
         // ids[1] is the second deal.
@@ -61,13 +64,14 @@
                 "link", Json.obj("title", "All deals", "url", "https://www.nuptials.example/deals"),
                 "items", Json.arr(ids.map { Json.obj("id", it, "name", "Deal $it", "description", "", "image", "https://img.example/$it.jpg") })), "id")
         }
+        idleUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    @Test
+    fun aDealTickedAndConfirmedInTheHomesSpecialOfferIsOptedInAndTheOfferEnds() {
+        val view = openOffer()
         val manager = app.activity.supportFragmentManager
-
-        // Looks the fragment up again on each call, because it leaves the manager after confirming
-        // and the function then returns null.
-        fun dialog() = manager.findFragmentByTag("special_offer") as SpecialOfferDialog?
-        idleUntil { dialog()?.view != null }
-        val view = dialog()!!.requireView()
         val confirm = view.findViewById<GPButton>(R.id.confirmButton)
         // Lays out the dialog so the RecyclerView creates its rows; getChildAt below returns null
         // without it.
@@ -103,18 +107,7 @@
 
     @Test
     fun selectingAllTheDealsOfTheOfferLetsTheCoupleConfirmThem() {
-        val deals = app.server.store().table("deals")
-        ids = listOf("Free tasting", "10% off flowers").map { deals.insert(Json.obj("name", it, "description", it), "id")["id"].asInt }
-        // The same server set-up as the first test: two deals and an offer listing both for the
-        // user.
-        app.open(again = false) { id ->
-            app.server.store().table("specialOffers").insert(Json.obj("userId", id, "title", "2 deals for you",
-                "link", Json.obj("title", "All deals", "url", "https://www.nuptials.example/deals"),
-                "items", Json.arr(ids.map { Json.obj("id", it, "name", "Deal $it", "description", "", "image", "https://img.example/$it.jpg") })), "id")
-        }
-        fun dialog() = app.activity.supportFragmentManager.findFragmentByTag("special_offer") as SpecialOfferDialog?
-        idleUntil { dialog()?.view != null }
-        val view = dialog()!!.requireView()
+        val view = openOffer()
         CardTestSupport.layOut(view)
         val confirm = view.findViewById<GPButton>(R.id.confirmButton)
 
